The theme defines alpha levels for normal and disabled content, but every component with an enabled state has to choose between them itself. Let callers ask the theme for the right content alpha for an enabled flag, in composables and with a composer, so that disabled content looks the same everywhere.

The theme exposes its alpha levels as separate extension properties on `WhitelabelAlpha`: `normal` is 1f, `high` returns `normal`, and `disabled` is 0.4f. The comment above them states the rule that normal content is opaque and disabled content is drawn at 0.4, but no code applies that rule. A component that holds an `enabled` flag must fetch the alpha object, for example through `opacity(composer)`, and then write its own conditional. Each such conditional is a chance to swap the branches or to use a literal instead of the level.

I put the decision next to the levels, as an extension function `forContent(enabled)` on `WhitelabelAlpha`. It returns the existing properties rather than repeating 1f and 0.4f, so a later change to a level reaches it automatically. On the theme object I add `contentAlpha` in two forms, because callers already read the theme both ways: some use `WhitelabelTheme.colors` in a composable, others call `WhitelabelTheme.colors(impl)` with a composer. Offering only the composable form would leave the second group writing the conditional by hand. The composer form goes through `opacity(composer)`, so it reads the same local as that function does.

With `enabled = false`, a caller that has a composer today must write a conditional over `opacity(composer).normal` and `opacity(composer).disabled` to arrive at 0.4f. `contentAlpha(composer, false)` now returns 0.4f directly, and `contentAlpha(composer, true)` returns 1f. I leave `high` out of the choice: it equals `normal`, and a boolean flag has no third state to map to it.

The two `contentAlpha` overloads differ in their parameters, so calls stay unambiguous, and the existing levels and accessors keep their names and values. A test should check that `forContent(true)` equals `normal` and `forContent(false)` equals `disabled`. A composition test should also check that both `contentAlpha` forms agree for each flag value. Moving existing components over to the new function can be done separately.

@@ -25,6 +25,16 @@
     @JvmStatic fun shapes(composer: Composer): WhitelabelShapes = composer.k(LocalWhitelabelShapes)
     @JvmStatic fun opacity(composer: Composer): WhitelabelAlpha = composer.k(LocalAlphas)
 
+    /**
+     * The alpha to draw content at, by whether it is [enabled]. Like the theme values it is read in a composable
+     * (`WhitelabelTheme.contentAlpha(enabled)`) or with the caller's composer
+     * (`WhitelabelTheme.contentAlpha(composer, enabled)`).
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun contentAlpha(enabled: Boolean): Float = alpha.forContent(enabled)
+    @JvmStatic fun contentAlpha(composer: Composer, enabled: Boolean): Float = opacity(composer).forContent(enabled)
+
     val LocalColors get() = LocalWhitelabelColors
     @get:JvmName("localColorsLocal") val localColors get() = LocalWhitelabelColors
     val LocalTypography get() = LocalWhitelabelTypography
@@ -47,3 +57,9 @@
 val WhitelabelAlpha.normal: Float get() = 1f
 val WhitelabelAlpha.high: Float get() = normal
 val WhitelabelAlpha.disabled: Float get() = 0.4f
+
+/**
+ * The level for content by its enabled state: [normal] while it is [enabled], else [disabled].
+ * Composables usually read it through [WhitelabelTheme.contentAlpha].
+ */
+fun WhitelabelAlpha.forContent(enabled: Boolean): Float = if (enabled) normal else disabled
